Every TalsaRo prime request uses a fixed 4 s connect limit and a fixed 30 s read limit. Callers on slow or unstable networks cannot loosen them, and callers that need a quick failure cannot tighten them. Callers should be able to choose both limits. The current behaviour must stay the default.

Today `executeTalsaRoPrime` builds the request body and headers, then fills a `PrimeRequest.Builder`. It hard-codes `builder.connectTimeout = 4000` and `builder.readTimeout = 30000`, with a comment noting these match the pay-token request. No argument can reach those two fields. A caller that knows its environment cannot change how long the listener waits before `onFailure`, whether it wants to wait longer or shorter.

I want existing callers to keep compiling and keep the same limits. So I keep the current signature and have it delegate to a new overload. The overload takes two extra trailing ints, `connectTimeoutMs` and `readTimeoutMs`. I name the defaults as constants `DEFAULT_CONNECT_TIMEOUT_MS = 4000` and `DEFAULT_READ_TIMEOUT_MS = 30000`, and the comment beside the builder lines moves onto them. Passing a settings object instead would be heavier than two numbers justifies. Adding setters would not fit this class, which has only static methods.

Non-positive values need care. The task probably ends up in an HTTP connection where a timeout of 0 means "wait forever". If so, a 0 passed by mistake would silently turn a bounded wait into an unbounded one. The overload therefore rejects a value of 0 or less with an `IllegalArgumentException`. It throws synchronously, before any task is created, just as a `JSONException` from building the body does, and I extend the method comment to say so.

Three examples. Calling the old signature gives the builder 4000 and 30000, the same as now. Calling the new overload with `(..., 8000, 60000)` gives the builder 8000 and 60000, while the body, headers, allowed status 0 and listener wiring stay the same. Calling it with a read limit of 0 throws, and nothing is sent. A test should check that the builder receives the passed values, that the old signature still yields 4000 and 30000, and that zero or negative values throw before a request starts.

@@ -21,6 +21,10 @@
 
 public final class TalsaRoPrimeApi {
 
+    // Same 4 s connect and 30 s read limits as the pay-token request.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 4000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     /**
      * JSONException can come only from building the body, synchronously; the network result
      * arrives later on the main thread.
@@ -30,6 +34,25 @@
                                        String universalLink, String appLaunchUri,
                                        PrimeCallback listener,
                                        PrimeApiType callback) throws JSONException {
+        executeTalsaRoPrime(context, primeUrl, appId, appKey, appName, universalLink,
+                appLaunchUri, listener, callback, DEFAULT_CONNECT_TIMEOUT_MS,
+                DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, with caller-chosen connect and read limits in milliseconds. A limit of
+     * zero or less throws IllegalArgumentException synchronously, before anything is sent.
+     */
+    public static void executeTalsaRoPrime(Context context, String primeUrl,
+                                       int appId, String appKey, String appName,
+                                       String universalLink, String appLaunchUri,
+                                       PrimeCallback listener,
+                                       PrimeApiType callback,
+                                       int connectTimeoutMs,
+                                       int readTimeoutMs) throws JSONException {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
         JSONObject jsonRequest = PrimeUtils.buildDeviceInfo();
         jsonRequest.put("app_id", appId);
         jsonRequest.put("app_key", appKey);
@@ -57,9 +80,8 @@
         builder.headers = headers;
         builder.requestBody = jsonRequest;
         builder.allowedResultCodes = allowedStatus;
-        // Same 4 s connect and 30 s read limits as the pay-token request.
-        builder.connectTimeout = 4000;
-        builder.readTimeout = 30000;
+        builder.connectTimeout = connectTimeoutMs;
+        builder.readTimeout = readTimeoutMs;
         builder.listener = listener;
         PrimeAsyncTask task = new PrimeAsyncTask(builder.build());
         task.execute(task.request.requestBody);
